The directory-to-call test only ever has one resident besides the signed-in one, so it cannot tell whether the profile screen is told about the resident who was actually tapped. It also cannot tell whether the app simply picks "the other resident". We want a second case where the building holds several residents and one who is not the first other resident is tapped. That resident's uid must reach the Flutter page and the call service, not a neighbour's. The shared open-and-call steps should be written once so both cases run the same flow.

Today the single test seeds two residents, signs in as the first, opens the directory and taps "Tower 1". It then taps "Ravi Kumar" and checks that the last handleFlutterNavigation payload carries route "profile" and Ravi's uid. It answers with an R2R_CALL_INITIATE event built from that uid and checks that the intent sent to WebRtcCallService asks for "MAKE_CALL", with a caller_id beginning with Ravi's uid and "@".

The weakness is in the data, not the assertions. With only Asha and Ravi in the building, the only other resident is Ravi. An app that wired the list tap to the wrong row, or filled the profile with the first resident who is not the user, would pass every check unchanged. The uid check looks strict, but the setup gives it nothing to tell apart. The same goes for the call: the caller_id prefix check only proves the call goes to the one resident who could possibly be meant.

What I want is a case with three residents in the building, where the resident tapped is neither the signed-in one nor the first other one. I seed Asha (9876500241), Ravi (9876500242) and Meera Iyer (9876500243), sign in as Asha and tap "Meera Iyer". Then the payload's uid must equal Meera's uid, and since it cannot also be Ravi's, a mix-up between rows shows up as a failure. I also assert up front that the two seeded uids differ. If the stub server ever handed out the same id twice, the case would silently lose its point, and I would rather have it fail loudly there.

Copying the first test's body a second time would double about twenty lines of directory navigation, engine lookup and event building. Every later change to the flow, such as a renamed building or a different channel lookup, would then have to be made twice. So I pull the steps into two private helpers. The first grants RECORD_AUDIO, opens ResDirCatalogActivity, taps "Tower 1" and then the named resident, settles, and asserts that BaseFlutterActivity is in front. It then fetches the DartExecutor from FlutterEngineCache by the intent's "engineId" and returns the parsed handleFlutterNavigation payload. The second builds the call-initiate data from a uid and a name, sends it through device.flutter, fetches the started WebRtcCallService intent, asserts it is not null and returns it. The permission grant moves into the first helper, but it still happens after signing in and before the directory opens, which is the order the test uses now.

The assertions that matter stay in the test methods, not the helpers: the route, the uid, "MAKE_CALL", the caller_id prefix and caller_name. That way each case reads as a statement about which resident it expects, and the first test keeps every check it has today. Nothing is dropped or loosened. The non-null check on the call intent moves into the helper but is still made on every call.

The click target is built as a quoted name, so "Meera Iyer" becomes the string "\"Meera Iyer\"". That is the same form as the literal "\"Ravi Kumar\"" the test uses now, so the first case clicks exactly what it clicked before. The helper also waits with showsSoon for the name before clicking, as the current lines do for Ravi.

To put values on it: under the present setup, tapping "Ravi Kumar" gives a payload whose uid equals raviId. An app that always showed "the first resident other than me" would produce that same payload, so the test cannot catch it. In the new case, tapping "Meera Iyer" must produce a uid equal to meeraId. The same faulty app would send raviId, and assertEquals(meeraId, ...) would fail. The resulting caller_id must start with meeraId followed by "@", and caller_name must be "Meera Iyer".

Some parts of the event data stay the fixed values they are now: the flat name "Tower 1-101", the society name and the empty image. They are what the Flutter page would send, not what the test asserts. Only rUserId and toCallerName vary with the resident. The caller_name check partly echoes the name we sent, as it does today. The caller_id check is the one that ties the call to the tapped resident, because it is derived from the uid the app itself gave the page.

The new test starts its own StubServer on port 0 just as the existing one does, so the existing @After hook that stops Device.server covers it without change. The assertNotEquals import from org.junit.Assert is the only new import. Everything else the helpers call is already used in the file in the same way.

I also update the file's header comment and the class javadoc. The header currently says the first of two residents signs in and taps the second. That would no longer describe the file, so it now mentions the case with a third resident and why it exists.

@@ -1,9 +1,10 @@
 /*
- * Drives a resident-to-resident call from the directory through the Flutter profile screen. The
- * first of two residents signs in, opens the building and taps the second resident, which opens
+ * Drives a resident-to-resident call from the directory through the Flutter profile screen. A
+ * resident signs in, opens the building and taps another resident, which opens
  * BaseFlutterActivity. The test reads what the app sent the Dart side on the shared channel. It
  * answers with a call-initiate event built from that uid, then checks the intent sent to the call
- * service.
+ * service. One case has two residents; the other has three and taps one who is not the first
+ * other resident, so a profile or call bound to the wrong row of the directory fails.
  */
 package com.selrivo.user.modules.apartment.ui;
 
@@ -31,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 /**
  * A8: a resident of the directory opens in the resident profile (a Flutter screen), which is told
  * whom it shows; its call button asks the app to call that resident, and the call service is asked
- * to call them.
+ * to call them. With several residents in the building, it is the tapped one who is shown and called.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
@@ -61,33 +63,72 @@
         JsonObject ravi = Device.resident("9876500242", "Ravi Kumar");
         String raviId = ravi.get("userid").getAsString();
         Device device = Device.signedInAs("9876500241");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        device.open(new Intent(RuntimeEnvironment.getApplication(), ResDirCatalogActivity.class));
-        assertTrue(device.showsSoon("Tower 1"));
-        device.click("\"Tower 1\"");
-        assertTrue(device.showsSoon("Ravi Kumar"));
-        device.click("\"Ravi Kumar\"");
-        device.settle();
-        assertEquals(BaseFlutterActivity.class, device.current().getClass());
 
         // the profile page is told whom it shows, then sends its call button's event
-        DartExecutor dart = FlutterEngineCache.getInstance().get(device.current().getIntent().getStringExtra("engineId")).getDartExecutor();
-        // The engine is taken from the cache by the id in the activity's intent; the last
-        // handleFlutterNavigation payload is a JSON string holding the route and the shown
-        // resident's uid.
-        JSONObject shown = new JSONObject((String) dart.lastReceived(CHANNEL, "handleFlutterNavigation"));
+        JSONObject shown = openProfileOf(device, "Ravi Kumar");
         assertEquals("profile", shown.getString("route"));
         assertEquals(raviId, shown.getString("uid"));
-        JSONObject data = new JSONObject().put("rUserId", shown.getString("uid")).put("toCallerName", "Ravi Kumar")
-                .put("toCallerFlatName", "Tower 1-101").put("toCallerSocietyName", "Lake View Residency").put("toCallerImage", "");
         // The event's data carries the uid the page was given, so the caller_id check below ties
         // the call to the resident who was tapped.
-        device.flutter(new JSONObject().put("event_name", "R2R_CALL_INITIATE").put("data", data).toString());
-        Intent call = device.startedService(WebRtcCallService.class);
-        assertNotNull(call);
+        Intent call = callFromProfile(device, shown.getString("uid"), "Ravi Kumar");
         assertEquals("MAKE_CALL", call.getStringExtra("extra_action"));
         // caller_id is the user id followed by '@' and a domain, so only the prefix is compared.
         assertTrue(call.getStringExtra("caller_id").startsWith(raviId + "@"));
         assertEquals("Ravi Kumar", call.getStringExtra("caller_name"));
     }
+
+    @Test
+    public void theTappedResidentIsShownAndCalledAmongSeveral() throws Exception {
+        Device.server = StubServer.withAllParts().start(0);
+        Device.resident("9876500241", "Asha Rao");
+        JsonObject ravi = Device.resident("9876500242", "Ravi Kumar");
+        JsonObject meera = Device.resident("9876500243", "Meera Iyer");
+        String raviId = ravi.get("userid").getAsString();
+        String meeraId = meera.get("userid").getAsString();
+        // Distinct ids are what let the uid checks below tell the tapped resident from a neighbour.
+        assertNotEquals(raviId, meeraId);
+        Device device = Device.signedInAs("9876500241");
+
+        // Meera is not the first resident other than the signed-in one, so a wrong row shows here.
+        JSONObject shown = openProfileOf(device, "Meera Iyer");
+        assertEquals("profile", shown.getString("route"));
+        assertEquals(meeraId, shown.getString("uid"));
+        Intent call = callFromProfile(device, shown.getString("uid"), "Meera Iyer");
+        assertEquals("MAKE_CALL", call.getStringExtra("extra_action"));
+        assertTrue(call.getStringExtra("caller_id").startsWith(meeraId + "@"));
+        assertEquals("Meera Iyer", call.getStringExtra("caller_name"));
+    }
+
+    /**
+     * Grants the microphone, opens the directory, taps "Tower 1" and then the named resident, and
+     * returns the last handleFlutterNavigation payload sent to the profile screen.
+     */
+    private static JSONObject openProfileOf(Device device, String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        device.open(new Intent(RuntimeEnvironment.getApplication(), ResDirCatalogActivity.class));
+        assertTrue(device.showsSoon("Tower 1"));
+        device.click("\"Tower 1\"");
+        assertTrue(device.showsSoon(name));
+        device.click("\"" + name + "\"");
+        device.settle();
+        assertEquals(BaseFlutterActivity.class, device.current().getClass());
+        DartExecutor dart = FlutterEngineCache.getInstance().get(device.current().getIntent().getStringExtra("engineId")).getDartExecutor();
+        // The engine is taken from the cache by the id in the activity's intent; the last
+        // handleFlutterNavigation payload is a JSON string holding the route and the shown
+        // resident's uid.
+        return new JSONObject((String) dart.lastReceived(CHANNEL, "handleFlutterNavigation"));
+    }
+
+    /**
+     * Sends the profile page's call-initiate event for the given uid and name, and returns the
+     * intent the app then sent to the call service.
+     */
+    private static Intent callFromProfile(Device device, String uid, String name) throws Exception {
+        JSONObject data = new JSONObject().put("rUserId", uid).put("toCallerName", name)
+                .put("toCallerFlatName", "Tower 1-101").put("toCallerSocietyName", "Lake View Residency").put("toCallerImage", "");
+        device.flutter(new JSONObject().put("event_name", "R2R_CALL_INITIATE").put("data", data).toString());
+        Intent call = device.startedService(WebRtcCallService.class);
+        assertNotNull(call);
+        return call;
+    }
 }
